The member card helper always fetches the user's card from /card, but callers cannot learn the answer. When `openCard` is called with `checkCard` false, the request runs and the result is silently dropped. A screen therefore has no way to know whether the signed-in user already holds a card, for example to label an entry as "apply" or "view".

Callers should be able to receive the lookup outcome (card or no card), whether or not the helper also navigates. Existing calls must behave exactly as they do now, including analytics.

Today `openCard` refuses to do anything without a current user. Otherwise it fires an `ApiRequest` against "/card" with a `HttpResponseHandler<YGCard>`. `handleData` branches only when `checkCard` is true: a non-null `YGCard` goes to `startCardActivity`, and a null one goes to `trackAndApplyCard`. `showNoDataToast` also goes to `trackAndApplyCard`, again only under `checkCard`. With `checkCard` false, both hooks fall through and the response is discarded. The header comment says this outright: the request still runs but its result is ignored.

That is a real gap in the helper's own job, not a theoretical one. The fragment that shows the user's information calls `openCard(false, this.activity, true)`. That call costs a network round trip and produces nothing anyone can observe. The helper is the only place that knows how to turn the /card response into a yes or no. It also knows that both a null card and the no-data hook mean "no card". So the outcome should be offered from here rather than having each screen repeat the request and re-derive that rule.

The shape I want is a small callback interface nested in the class, `CardStateListener`, with one method `onCardChecked(boolean hasCard)`. I also want a four-argument `openCard` that accepts it. The existing three-argument `openCard` stays public with the same signature and simply delegates with a null listener. Every existing call keeps compiling and keeps doing exactly what it does now. That covers `openCard(true, context, true)`, `openCard(false, this.activity, true)` and `openCard(true, context, false)` from the advertisement path.

One alternative the code suggests is to stash the last result in a static field next to `eventParams` and let screens read it. I'd rather not. The static map is already awkward shared state, and a remembered flag would go stale when the user applies for a card or signs out. A callback tied to the request that produced it has no staleness question.

Another alternative is to give `HttpResponseHandler` to the caller directly. That would leak the "null card and no-data both mean no card" rule into every caller, which is exactly what the helper should own.

Inside the handler I compute `hasCard = object != null` once. I use it for the existing branch and then report it. The no-data hook reports false. The listener is invoked through a tiny `notifyListener` that does nothing for a null listener, so the delegating overload has no extra cost. I report after any navigation has been started rather than before. That keeps the observable order of the existing path unchanged: analytics, then `startActivity` or the phone dialog. Only after that does the caller get to react, for instance by refreshing a label.

While I am in here, the analytics block is copied verbatim in `trackAndOpenCard` and `trackAndApplyCard`. Both clear `eventParams`, put "Home" → "我_申领青禾会员卡", call `MobclickAgent.onEvent(context,"Home", eventParams)` and then `StatService.onEvent(context, "Home", "我_申领青禾会员卡")`. Both card paths now funnel through the same request callback. I will pull that into one `trackHomeEvent(Context)` with the label in a constant. That way the event that both outcomes log stays defined in one spot. The event id "Home" and the label value stay byte-for-byte the same, because dashboards on both analytics services probably key on them. The map is still cleared and refilled before each event, so the existing comment on `eventParams` stays true.

Edge cases. With no current user, `openCard` returns before any request, so no lookup happens and the listener is never called. I document that on the new overload rather than inventing a "no user" outcome. A listener that never fires is the honest signal that nothing was checked.

If the request fails in some way that reaches neither `handleData` nor `showNoDataToast`, the listener is likewise not called. The handler exposes no other hook I intend to rely on, and reporting false there would wrongly tell a screen the user has no card.

With `checkCard` true and a user without a phone number, `trackAndApplyCard` shows the binding dialog and returns. The listener then receives false. That is correct: the user has no card regardless of what they pick in the dialog. `trackAndApplyCard` still dereferences `getCurrentUser()` without a check, as before. I leave that alone and keep the existing comment, because it remains accurate.

Two examples. `openCard(false, activity, true)` with a response carrying a card: today, `handleData` receives a non-null `YGCard`, `checkCard` is false, and nothing happens. After the change the same call passes a null listener, so again nothing happens and no analytics fire.

The new form `openCard(false, activity, true, listener)` with the same response opens no screen and logs nothing. `track` only matters on the navigation paths, which `checkCard` false never reaches. It then calls `listener.onCardChecked(true)`.

Second example: `openCard(true, context, false, listener)` answered through `showNoDataToast`. It runs `trackAndApplyCard` with `track` false, so no analytics fire. It opens `ApplyCardActivity` or the dialog depending on the phone number, and then calls `onCardChecked(false)`.

Besides the overload and the two helper methods, the header comment has to change. Its sentence about results being ignored with `checkCard` false becomes false once a listener can receive them. I'll reword it to say that no screen opens in that case, but a listener still learns the outcome, and that with `checkCard` true the listener hears it after navigation starts. The inline comment in `handleData` also gets a clause saying the listener hears the outcome either way. No names other files use are renamed. `startCardActivity` stays package-private with its signature, and the three-argument `openCard` is untouched in behaviour.

A test should pin down several things. The three-argument form never calls anything beyond what it does now. With `checkCard` false, only the listener fires and no activity starts. A non-null card yields true and a null card yields false. The no-data hook yields false. A missing current user yields no request and no callback. The analytics event id and label passed to both services are unchanged on both paths, and are only sent when `track` is true.

@@ -1,9 +1,11 @@
 /*
  * Sends the signed-in user to the member card screen when /card returns a card, or into the card
- * application path when it does not. openCard does nothing without a current user, and with
- * checkCard false the request still runs but its result is ignored. Both paths can log the same
- * Home event to two analytics services before starting an activity, reusing one static parameter
- * map. Applying needs a phone number; without one, a dialog offers to open phone binding instead.
+ * application path when it does not. openCard does nothing without a current user. With checkCard
+ * false no screen is opened, but a caller that passes a CardStateListener still learns whether the
+ * user holds a card; with checkCard true the listener hears the same outcome after navigation has
+ * started. Both paths can log the same Home event to two analytics services before starting an
+ * activity, reusing one static parameter map. Applying needs a phone number; without one, a
+ * dialog offers to open phone binding instead.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -33,11 +35,36 @@
      */
     private static HashMap<String, String> eventParams = new HashMap<>();
 
+    /**
+     * Label logged with the Home event by both card paths.
+     */
+    private static final String HOME_EVENT_LABEL = "我_申领青禾会员卡";
+
+    /**
+     * Receives the outcome of the /card lookup made by openCard.
+     */
+    public interface CardStateListener {
+        /**
+         * @param hasCard true when /card returned a card, false when it returned none or no data
+         */
+        void onCardChecked(boolean hasCard);
+    }
+
     static void startCardActivity(Context context, boolean track) {
         trackAndOpenCard(context, track);
     }
 
     public static void openCard(final boolean checkCard, final Context context, final boolean track) {
+        openCard(checkCard, context, track, null);
+    }
+
+    /**
+     * Same as openCard without a listener, but also tells {@code listener}, when it is not null,
+     * whether the current user holds a card. Nothing is reported when there is no current user,
+     * since no lookup is made then.
+     */
+    public static void openCard(final boolean checkCard, final Context context, final boolean track,
+                                final CardStateListener listener) {
         if (ValmevexApplication.instance.getCurrentUser() == null)
             return;
         RequestParams params = new RequestParams();
@@ -46,14 +73,17 @@
             @Override
             public void handleData(YGCard object) {
                 // A non-null card opens the card screen; a null card, or the no-data hook below,
-                // takes the application path.
+                // takes the application path. Navigation only happens with checkCard set; the
+                // listener hears the outcome either way.
+                boolean hasCard = object != null;
                 if (checkCard) {
-                    if (object != null) {
+                    if (hasCard) {
                         startCardActivity(context, track);
                     } else {
                         trackAndApplyCard(context, track);
                     }
                 }
+                notifyListener(listener, hasCard);
             }
 
             @Override
@@ -61,26 +91,37 @@
                 if (checkCard) {
                     trackAndApplyCard(context, track);
                 }
+                notifyListener(listener, false);
             }
         });
     }
 
+    private static void notifyListener(CardStateListener listener, boolean hasCard) {
+        if (listener != null) {
+            listener.onCardChecked(hasCard);
+        }
+    }
+
+    /**
+     * Logs the Home event to both analytics services with the shared card label.
+     */
+    private static void trackHomeEvent(Context context) {
+        eventParams.clear();
+        eventParams.put("Home", HOME_EVENT_LABEL);
+        MobclickAgent.onEvent(context,"Home", eventParams);
+        StatService.onEvent(context, "Home", HOME_EVENT_LABEL);
+    }
+
     private static void trackAndOpenCard(Context context, boolean track) {
         if (track) {
-            eventParams.clear();
-            eventParams.put("Home", "我_申领青禾会员卡");
-            MobclickAgent.onEvent(context,"Home", eventParams);
-            StatService.onEvent(context, "Home", "我_申领青禾会员卡");
+            trackHomeEvent(context);
         }
         context.startActivity(new Intent(context, ValmevexCardActivity.class));
     }
 
     private static void trackAndApplyCard(final Context context, boolean track) {
         if (track) {
-            eventParams.clear();
-            eventParams.put("Home", "我_申领青禾会员卡");
-            MobclickAgent.onEvent(context,"Home", eventParams);
-            StatService.onEvent(context, "Home", "我_申领青禾会员卡");
+            trackHomeEvent(context);
         }
         // getCurrentUser is dereferenced without a check; openCard verified a user before the
         // request, not when the response arrives.
